The lock user bean stores createTime, useTime, startTime and endTime as epoch milliseconds, with 0 meaning "missing". Yet it only accepts ready-made longs, so every caller has to turn a possibly-null date into milliseconds itself, one time field at a time. That conversion is repeated four times and is easy to get wrong, for example by forgetting the null case. The bean should accept the dates directly and apply its own rule (null becomes 0). The existing long setters and the JSON sent to the page must stay exactly as they are.

The bean is a write-only holder that is filled through setters and leaves only as JSON, through Gson in toString. Its class comment promises the page that times are in milliseconds and are 0 when missing. The field comment explains why the four time fields are longs. But the 0-when-missing half of that promise is not enforced anywhere in the bean. It is just an expectation placed on whoever calls setCreateTime, setUseTime, setStartTime and setEndTime.

I know the program builds this bean from a lock user object whose time getters return dates that may be null. So every time field goes through the same expression: check for null, use 0 if so, otherwise call getTime. That expression appears four times, once per field. The rule it encodes belongs to this bean's output format, not to the caller. If someone adds a fifth time field or another call site and drops the null check, the result is a NullPointerException at bind time rather than a 0 in the JSON.

What I want is for the bean to own the conversion. Each time field gets a second setter that takes a java.util.Date. All four route through one private static helper that returns 0 for null and getTime otherwise. That keeps the rule in one place, right next to the comment that states it.

I considered two other approaches and rejected both. Changing the fields themselves to Date would make Gson write dates in its own date format instead of milliseconds. That changes the JSON the page relies on, so it is out. Replacing the long setters with Date setters would break every existing call, which passes a long, and would also remove the option of setting a raw millisecond value. Overloads leave both paths open. The existing long setters stay untouched, so the current chain of calls still compiles and produces the same values.

I also considered the java.time types. The package is an Android web-view bridge, and those types are probably not available on every API level the app supports. java.util.Date is always there, and it is what the lock user's getters already appear to hand back, given that the caller calls getTime on them. So Date is the right parameter type.

Overload resolution needs a check. Today's callers pass the result of a conditional whose branches are the int literal 0 and a long. That expression is a long, so it matches the long overload exactly, and the Date overload is not applicable at all. A literal 0 passed directly widens to long and likewise cannot bind to Date. A literal null can only go to the Date overload, because a primitive long cannot take null. So there is no ambiguity in any direction.

Gson serializes instance fields and ignores methods and static members. The new setters and the static helper therefore add nothing to the JSON. Key names, field order and default values are unchanged. The comment in toString about unset numbers appearing as 0 remains accurate. With the Date setters, a null date now reaches that same 0 explicitly rather than by being skipped.

For an example, take a lock user whose creation date is new Date(1700000000000L) and whose use time is null. Today the caller computes 1700000000000 and 0 itself and passes them to the long setters, and the JSON holds "createTime":1700000000000 and "useTime":0. With the change, the caller can pass the dates straight to setCreateTime and setUseTime. The helper produces the same 1700000000000 and 0, and the JSON is byte for byte the same.

Edge cases follow directly from the helper. A date before 1970 gives a negative millisecond value, just as getTime does today. A date exactly at the epoch gives 0 and is indistinguishable from a missing time. That ambiguity already exists in the current format and is not something this bean can resolve without changing what the page receives. Calling a Date setter after a long setter, or the other way round, simply overwrites the field; the last call wins, as with any setter.

The comments need small corrections so they stay true. The header says every field has a setter and none has a getter. That remains true, but it should mention that the time fields can also be set from dates, so a reader knows where the null rule lives. The field comment about longs gets a sentence saying the fields can be set from either type and that a null date is stored as 0. The Chinese class comment describing the JSON contract is still accurate as written, so I leave it alone.

I need one new import, java.util.Date. It sits alongside the existing Gson import, and nothing else is pulled in. The helper is private and static because it touches no instance state and nothing outside the bean should depend on it. The overloads are public and follow the naming of the existing setters, so they read as the same property.

The call site could now be simplified to pass the dates directly. That is a separate cleanup in another file and is not required: the existing calls keep working unchanged, so this bean can change on its own.

A test should pin down a few things. First, passing null to each of the four Date setters yields 0 under the matching key in toString. Second, passing a concrete date yields its getTime value. Third, a bean filled through the Date setters serializes identically to one filled through the long setters with the equivalent millisecond values. It should also confirm that no new keys appear in the JSON, which guards against a later static or transient mistake leaking into the output the page parses.

@@ -1,10 +1,13 @@
 /*
  * Write-only record of one lock user: every field has a setter and none has a getter, so the data
- * leaves the bean only as JSON through toString.
+ * leaves the bean only as JSON through toString. The time fields can also be set from dates, in
+ * which case the bean itself applies the "null becomes 0" rule of the JSON.
  */
 package cn.garvidor.school.ui.real.view.web.fcble;
 
 import com.google.gson.Gson;
+
+import java.util.Date;
 
 /**
  * 门锁用户，绑定成功后以 JSON 回传给 H5（时间为毫秒，缺失时为 0）
@@ -20,7 +23,8 @@
     private boolean manager;
     /**
      * The createTime, useTime, startTime and endTime fields are long because millisecond
-     * timestamps exceed the int range.
+     * timestamps exceed the int range. Each can be set from a long or from a Date; a null Date
+     * is stored as 0, the value the JSON uses for a missing time.
      */
     private long createTime;
     private long useTime;
@@ -67,8 +71,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time from a date; a null date is stored as 0.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = toMillis(createTime);
+    }
+
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Sets the use time from a date; a null date is stored as 0.
+     */
+    public void setUseTime(Date useTime) {
+        this.useTime = toMillis(useTime);
     }
 
     public void setActiveMinute(int activeMinute) {
@@ -107,8 +125,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start of the validity period from a date; a null date is stored as 0.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = toMillis(startTime);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the end of the validity period from a date; a null date is stored as 0.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = toMillis(endTime);
+    }
+
+    /**
+     * Converts a date to the epoch milliseconds this bean stores, mapping null to 0 so that a
+     * missing time is serialized exactly like one that was never set.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
